The tests that check whether a call reaches the server each keep their own copy of the request counter and compare running totals. A failure therefore reports totals rather than the number of requests a call made, and the two broken cache values are only counted together. Each check should state how many requests its own calls make, without repeated bookkeeping, and no existing check should be lost.

Three tests follow the same pattern: they store `standIn.server.requestCount` in `requests`, make some calls, and compare the counter with `requests`, `requests + 1` or `requests + 2`. The number that matters is always the difference, but the reader has to work it out. If `requests` is 3 and `setUpManagerSubPlaces("museum")` makes two requests instead of one, the assertion compares 4 with 5. Those totals depend on how much setup traffic came first. Comparing the difference gives 1 against 2, which is what the test is about.

The sub-places test also has a real gap. Its loop runs over two broken cached values, but the counter is compared only once, after the loop, against `requests + 2`. Suppose `requests` is 3, the first value causes no request and "not json" causes two. The counter ends at 5, which equals `requests + 2`, so the test passes even though its comment says each value is fetched again. If each pass is counted separately, the first one compares 1 with 0 and fails there. Two passes of exactly one request still add up to two, so the new check is stricter than the old total and drops nothing.

I want one helper, `assertRequests`, which takes the expected number, the server and a block, and compares the counter's growth over that block. The calls under test are probably suspending, since they run inside `runBlocking`. Making the helper `inline` lets its ordinary lambda suspend wherever the surrounding coroutine can, so the helper itself need not be a `suspend` function. It takes the `MockWebServer` rather than the object returned by `startSdk`, because it reads nothing except `requestCount`. That needs one more import from a package the tests already use. Correcting only the loop would close the gap, but the bookkeeping would stay in three places.

The places and styles test repeats a pair of assertions word for word, once to fill the memory and once to show that no request follows. A local `suspend fun` can hold the pair, so both rounds are certain to ask for the same things. I leave the first round uncounted, as it is today: the test is about the repeated calls, and asserting a number for the first round would pin down something it has never claimed. The second round must make zero requests, which is what the comparison with `requests` demands now.

The result assertions stay inside the counted blocks, so a wrong value still fails before the count is checked, in the same order as now. The comments that mention `requests + 1` or a combined two requests have to be reworded, because those expressions disappear. The setup calls and the expected values remain as they are. The tests are their own check here, and the per-value count in the loop is the one new thing they pin down.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -39,6 +40,16 @@
         return LzObjectMapper.getInstance().readTree(json).map { it.path("id").textValue() }
     }
 
+    /**
+     * Runs calls and checks how many requests the server received meanwhile. It is inline so that
+     * calls may suspend.
+     */
+    private inline fun assertRequests(expected: Int, server: MockWebServer, calls: () -> Unit) {
+        val before = server.requestCount
+        calls()
+        assertEquals(expected, server.requestCount - before)
+    }
+
     @Test
     fun parentPlaceSubPlacesAreFetchedAgainOnlyWhenTheServerDataIsNewer() = runBlocking {
         val standIn = startSdk("parent-key")
@@ -47,11 +58,8 @@
         assertEquals(listOf("hall", "cafe"), cachedSubPlaceIds("museum"))
 
         // The stored stamp is newer than the server's data: only the server's time is asked for.
-        val requests = standIn.server.requestCount
-        // requests + 1 is the last-valid-cache call alone; a second sub-places fetch would make it
-        // + 2.
-        setUpManagerSubPlaces("museum")
-        assertEquals(requests + 1, standIn.server.requestCount)
+        // One request is the last-valid-cache call alone; a second sub-places fetch would make two.
+        assertRequests(1, standIn.server) { setUpManagerSubPlaces("museum") }
 
         // Lets the clock move past the stored stamp before the server's data changes, so the
         // change reads as newer.
@@ -117,17 +125,14 @@
         val fromServer = LzSdkManager.getSubPlaces("museum")
         assertEquals(listOf("hall", "cafe"), fromServer.map(SdkPlace::id))
 
-        val requests = standIn.server.requestCount
         // The key passed here is the one the SDK was started with.
-        assertEquals(fromServer, getSubPlaces("museum", "sub-places-key"))
-        assertEquals(requests, standIn.server.requestCount)
+        assertRequests(0, standIn.server) { assertEquals(fromServer, getSubPlaces("museum", "sub-places-key")) }
 
-        // Empty and non-JSON cached values are each fetched again, which gives two more requests.
+        // Empty and non-JSON cached values are each fetched again, with one request each.
         for (broken in listOf("", "not json")) {
             prefs.edit().putString("sub_places_frommuseum", broken).commit()
-            assertEquals(fromServer, getSubPlaces("museum", "sub-places-key"))
+            assertRequests(1, standIn.server) { assertEquals(fromServer, getSubPlaces("museum", "sub-places-key")) }
         }
-        assertEquals(requests + 2, standIn.server.requestCount)
     }
 
     @Test
@@ -156,14 +161,13 @@
     @Test
     fun placesAndStylesAreKeptInMemory() = runBlocking {
         val standIn = startSdk("place-key")
-        assertEquals("hall", LzSdkManager.getPlace("hall").body()?.id)
-        assertEquals("Museum", LzSdkManager.getMapStyleForPlace("museum").body()?.get("name"))
-        // Taken after the first calls, so the repeated calls below can be shown to make no
-        // request.
-        val requests = standIn.server.requestCount
-        assertEquals("hall", LzSdkManager.getPlace("hall").body()?.id)
-        assertEquals("Museum", LzSdkManager.getMapStyleForPlace("museum").body()?.get("name"))
-        assertEquals(requests, standIn.server.requestCount)
+        suspend fun assertHallAndMuseumStyle() {
+            assertEquals("hall", LzSdkManager.getPlace("hall").body()?.id)
+            assertEquals("Museum", LzSdkManager.getMapStyleForPlace("museum").body()?.get("name"))
+        }
+        assertHallAndMuseumStyle()
+        // The first calls filled the memory, so the repeated calls make no request.
+        assertRequests(0, standIn.server) { assertHallAndMuseumStyle() }
 
         // A missing place or style comes back as a 404 Response.
         assertEquals(404, LzSdkManager.getPlace("nowhere").code())
